The doctor menu and the rename dialog both remember the chosen doctor only by row number. If the friend list is replaced while either is open, that number can point at a different doctor or past the end of the list. The menu still shows the original name, yet chat, consultation, delete or rename may go to someone else, or the tap may crash.

Menu actions and renames should always reach the doctor the user picked. If that doctor is no longer in the new list, the menu should close and a pending rename should not be sent.

The weak spot is that selectedPosition is a bare row index, while the list it indexes can be exchanged at any moment. setFriendList only assigns the new list to the fragment and returns it. Nothing there looks at selectedPosition, so an index chosen against the old list is silently reused against the new one.

I know from the rest of the program how this comes together. FriendItemClickListener sets selectedPosition and fills the menu title from the friendsName of that row, and DoctorMessageHandler calls setFriendList with freshly parsed data and then hands the list to the adapter. A fetch that is in flight when the user opens the menu can therefore finish while the menu is still on screen. The title keeps the old name and the index now means something else.

Take a list whose friendsID values are A, B, C, with the menu open on B, so selectedPosition is 1. The refresh delivers N, A, B, C. In the present code a tap on invite_chat passes 1 to openChat, and row 1 is now A. The user reads B in the title and is sent to A. The delete_friends case passes the same index to showDeleteConfirm, which makes the mistake more than cosmetic.

The second shape is a list that shrinks. With A, B, C and the menu open on C, selectedPosition is 2. If the new list holds only A and B, a tap on change_nick_name calls showChangeNicknameDialog(2), and friendList.get(2) throws an IndexOutOfBoundsException. The other actions take the same index and most likely fail the same way.

The rename dialog has the same problem one step later. showChangeNicknameDialog puts the row index into the Bundle under position, and the answer comes back through startUpdateNickname from the message handler. updateNickname then passes whatever index it receives to SetNickNameThread. If the list changes while the user is typing, a name meant for B at index 1 goes out with an index that now belongs to A.

The natural identity is friendsID, since it names the doctor independently of the order of rows. The swap itself is the right moment to translate the menu selection, because it is the last point at which the old list and the old index still belong together. So setFriendList delegates to replaceFriendList, which reads the id from the old list, stores the new list and looks that id up again.

With the first example, friendIdAt(1) gives B, the lookup in N, A, B, C gives 2, and selectedPosition becomes 2, so the tap reaches B as the title promises. With the second example the id is C, the lookup gives -1 and the menu closes. No tap is left that could act on a missing row. When the menu is not showing, the method stores the list and leaves selectedPosition alone, since the click listener sets it again for the next menu.

I considered having the listener store an id instead of an index. That would spread the change to other classes and alter what the public selectedPosition field means to them. Keeping the field as an index and correcting it when the list is replaced leaves the signature and return value of setFriendList as they are, so the handler keeps working with the same call.

Blocking the swap while the menu is open is the other option. It would leave the adapter and the fragment waiting on a popup, and the handler reads the list back straight after storing it, so a postponed swap would give it stale data. Re-resolving the row is less intrusive, and the refreshed rows still appear behind the menu.

For the rename I remember the id in renameFriendId when the dialog opens, and updateNickname resolves it to the row where that doctor sits now. In the example the thread receives 2 instead of 1. If the doctor is gone, the method returns without starting the thread, because every index it could pass would belong to another person. That means a typed name is dropped without a message, which I accept over renaming the wrong contact.

Some care is needed so that the lookup does not bring failures of its own. friendIdAt returns null for an index outside the list or a row without friendsID, because a refresh does not read the selected row today and should not start throwing there. A null id never matches, so an open menu closes in that case. A rename on a row without an id falls back to the index it was given, which is what happens now.

Closing the menu takes two calls, menuPopup.dismiss() and menuContent.clearAnimation(), and onClick repeats the pair in each of its six cases. The list swap now needs the same pair, so I put it into closeMenu and let every case use it. The order stays the same: the menu closes first and the action follows with selectedPosition. The comment on selectedPosition also has to change, because this class now assigns it.

Threading deserves a thought, since closing a popup belongs on the main thread. setFriendList is called from DoctorMessageHandler, and the fragment is probably constructed on the main thread, so the handler delivers there and the taps run there too. What still has to be checked is how SetNickNameThread reads the list: it takes an index, so a swap after it starts could probably still matter. That window is far shorter than the time a dialog stays open, and closing it belongs in that class.

Tests should open the menu on B in A, B, C, call setFriendList with N, A, B, C and expect selectedPosition to be 2 with the menu still showing. Replacing the list with one that lacks B should close the menu. For the rename, opening the dialog on B and swapping the list should lead to index 2 being passed on, and a list without B should start no thread. A swap with the menu closed should leave selectedPosition untouched, and setFriendList should return the very list it was given.

@@ -77,10 +77,17 @@
     private Handler handler = new DoctorMessageHandler(this);
 
     /**
-     * Row index that the popup menu actions use. It is public and has no assignment in this class
-     * beyond the default of 0, so it must be set before the menu is shown.
+     * Row index that the popup menu actions use. It is public and must be set before the menu is
+     * shown. While the menu is showing, replaceFriendList moves it along with the selected doctor
+     * when the list is swapped.
      */
     public int selectedPosition = 0;
+
+    /**
+     * friendsID of the doctor the rename dialog was last opened for. It is null before the first
+     * rename or when that row had no friendsID.
+     */
+    private String renameFriendId = null;
 
     public static final String TAG = DoctorFragment.class.getName();
 
@@ -101,10 +108,11 @@
     }
 
     /**
-     * Returns the list it stored.
+     * Returns the list it stored. An open menu stays on the doctor it was opened for, or closes if
+     * that doctor is not in the new list.
      */
     public static List setFriendList(DoctorFragment fragment, List list) {
-        fragment.friendList = list;
+        fragment.replaceFriendList(list);
         return list;
     }
 
@@ -216,6 +224,52 @@
         new FetchDoctorsThread(this).start();
     }
 
+    private void replaceFriendList(List<Map<String, Object>> list) {
+        if (!menuPopup.isShowing()) {
+            friendList = list;
+            return;
+        }
+        // The id has to be read before the swap, while selectedPosition still matches the list.
+        String selectedId = friendIdAt(selectedPosition);
+        friendList = list;
+        int position = findFriendPosition(selectedId);
+        if (position < 0) {
+            closeMenu();
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the friendsID of a row, or null if there is no such row or it has no friendsID.
+     */
+    private String friendIdAt(int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return null;
+        }
+        Object id = friendList.get(position).get("friendsID");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns the current row of the doctor with this friendsID, or -1 if there is none.
+     */
+    private int findFriendPosition(String friendId) {
+        if (friendId != null) {
+            for (int i = 0; i < friendList.size(); i++) {
+                if (friendId.equals(friendIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void closeMenu() {
+        menuPopup.dismiss();
+        menuContent.clearAnimation();
+    }
+
     private void loadFriends() {
         new FetchDoctorsForRefreshThread(this).start();
     }
@@ -307,32 +361,26 @@
         // on selectedPosition. Tapping the background only closes the menu.
         switch (v.getId()) {
             case R.id.btn_doctor_info:
-                menuPopup.dismiss();
-                menuContent.clearAnimation();
+                closeMenu();
                 openDoctorDetail(selectedPosition);
                 break;
             case R.id.invite_chat:
-                menuPopup.dismiss();
-                menuContent.clearAnimation();
+                closeMenu();
                 openChat(selectedPosition);
                 break;
             case R.id.btn_consultation:
-                menuPopup.dismiss();
-                menuContent.clearAnimation();
+                closeMenu();
                 startConsultation(selectedPosition);
                 break;
             case R.id.popup_background:
-                menuPopup.dismiss();
-                menuContent.clearAnimation();
+                closeMenu();
                 break;
             case R.id.delete_friends:
-                menuPopup.dismiss();
-                menuContent.clearAnimation();
+                closeMenu();
                 showDeleteConfirm(selectedPosition);
                 break;
             case R.id.change_nick_name:
-                menuPopup.dismiss();
-                menuContent.clearAnimation();
+                closeMenu();
                 showChangeNicknameDialog(selectedPosition);
                 break;
         }
@@ -349,6 +397,9 @@
     private void showChangeNicknameDialog(int position) {
         Bundle data = new Bundle();
         data.putInt("position", position);
+        // The list may be swapped while the dialog is open, so updateNickname finds the row again
+        // by this id.
+        renameFriendId = friendIdAt(position);
         // Passes the position, plus the current friendsName under the key job, and hands the
         // dialog this fragment's handler.
         data.putString("job", friendList.get(position).get("friendsName").toString());
@@ -357,8 +408,17 @@
 
     private void updateNickname(int i, String s) {
         // Starts SetNickNameThread with the row index and new name. Helpers reach this through
-        // startUpdateNickname.
-        new SetNickNameThread(this, i, s).start();
+        // startUpdateNickname. The index dates from when the dialog opened, so the doctor's
+        // current row is used instead. Without a known id the given index is all there is.
+        int position = i;
+        if (renameFriendId != null) {
+            position = findFriendPosition(renameFriendId);
+            if (position < 0) {
+                // The doctor is no longer listed, and any other row would be the wrong one.
+                return;
+            }
+        }
+        new SetNickNameThread(this, position, s).start();
     }
 
     private void showDeleteConfirm(int position) {
